Decompressing a point on a binary curve goes through `solveYWithBit`. It documents its `bit` argument as a parity bit, but it only works for exactly 0 or 1. Any other int, whether negative or with higher bits set, is used directly as an index into the two-element root array. That throws an `ArrayIndexOutOfBoundsException` instead of returning a y coordinate.

The method should treat `bit` as what its documentation says: only the lowest bit chooses between the two roots. Then every int gives one of the two valid y values. Results for 0 and 1 must stay exactly as they are today.

`solveYWithBit` solves the binary Weierstrass equation for y given x. When x is zero there is a single root, the square root of b, and the `bit` argument is ignored.

For a nonzero x it substitutes y = x * z, which turns the equation into z^2 + z = x + a + b / x^2. It builds that right-hand side in `linTerm` and asks the field to solve the quadratic. The two roots of such an equation differ by one, so they differ exactly in bit 0. The method then selects one with the expression `roots[roots[0].getBit(0) ^ bit]` and multiplies it by x.

The comment next to that expression says it picks `roots[0]` when its bit 0 equals `bit`, and `roots[1]` otherwise. That is only true while `bit` is 0 or 1. The XOR is applied to the whole int `bit`, not to its lowest bit.

If `roots[0].getBit(0)` is 1 and `bit` is 3, the index is 1 ^ 3 = 2. If it is 0 and `bit` is -1, the index is -1. Either way the array access fails with an `ArrayIndexOutOfBoundsException`, because the solver probably returns exactly the two roots. So the method crashes for most int values, although its javadoc promises either a y coordinate or null.

The parameter is declared as a plain `int` and described as a "parity bit to select the right y coordinate". A caller that hands over something wider is using the documented contract in a reasonable way. Examples are a value taken straight from an encoding prefix, or a sign-extended byte. Such a caller should get the root whose parity matches, not an unchecked exception from deep inside the arithmetic.

The x = 0 branch already ignores `bit` completely, so it has no such problem. The fault sits only in the index computation of the nonzero branch.

I see two ways to close the gap. One is to reject any `bit` outside {0, 1} with an `IllegalArgumentException`. The other is to use only the lowest bit of `bit`, which is literally the parity the javadoc talks about. Rejecting would replace one exception with another and still punish callers for passing a value whose parity is perfectly well defined.

Masking matches the stated meaning of the argument and never throws. It also keeps results for 0 and 1 bit-for-bit identical, since 0 & 1 is 0 and 1 & 1 is 1. I therefore mask `bit` with `& 1` inside the index expression.

I keep the fix at the point where the index is formed rather than in `solveY` or `computeYForBit`. Those methods only forward their argument: `solveY` passes the constant 0, and `computeYForBit` passes the caller's value through unchanged. Normalising in one place covers every route into the selection.

I also considered changing the signature to a boolean. That would break the overridden `computeYForBit` and whatever calls it, for no gain.

With the mask, the index is `roots[0].getBit(0) ^ (bit & 1)`. Assuming `getBit` yields 0 or 1, as the present comment already takes for granted, this is always 0 or 1. Both indices are valid for a pair of roots.

Two examples show the difference. Take a nonzero x whose `roots[0]` has bit 0 equal to 1, and call with `bit` = 3. Today the index is 1 ^ 3 = 2 and the call throws. Afterwards the index is 1 ^ 1 = 0, so `roots[0]` is chosen, its bit 0 (1) matches the lowest bit of 3, and the result is `roots[0]` times x.

Now take `roots[0]` with bit 0 equal to 0 and `bit` = -1. Today the index is 0 ^ -1 = -1 and the call throws. Afterwards the index is 0 ^ 1 = 1, so `roots[1]` is chosen. Its bit 0 is 1, which is the lowest bit of -1. For `bit` = 0 and `bit` = 1 the old and new indices agree in every case.

Nothing else in the method changes. A null from `solveEquation` still yields null before any indexing happens, the ternary guards that as before, and the zero-x branch is untouched. The comment beside the selection has to be rewritten, because "bit 0 equals bit" would no longer describe what the code compares. The javadoc of `bit` should say that only its lowest bit is used, so callers know wider values are accepted on purpose.

A test should pin this down on a small binary curve. For some nonzero x with a solution, `computeYForBit(x, 2)` must equal `computeYForBit(x, 0)`, and `computeYForBit(x, 3)` and `computeYForBit(x, -1)` must equal `computeYForBit(x, 1)`. None of these calls may throw. The test should also check, as regression guards, that the results for 0 and 1 are unchanged and still differ by x. For x = 0, every bit value should still return the square root of b.

@@ -179,7 +179,8 @@
      * Solves the elliptic curve equation for the y parameter.
      * 
      * @param x0 parameter
-     * @param bit parity bit to select the right y coordinate
+     * @param bit parity bit to select the right y coordinate; only its lowest bit is used, so any
+     *        int selects one of the two roots
      * @return y parameter, or <code>null</code> if there is no solution
      */
     BinaryFieldElement solveYWithBit(GenericFieldElement x0, int bit) {
@@ -195,10 +196,11 @@
             BinaryFieldElement linTerm = x.squareOutOfPlace().invert();
             linTerm = x.addOutOfPlace(this.x).add(linTerm.multiply(this.yPrecomputation));
             BinaryFieldElement[] roots = this.field2.solveEquation(linTerm);
-            // This picks roots[0] when its bit 0 equals bit, and roots[1] otherwise, then undoes
-            // the substitution with y = x * z. A null from solveEquation means no y exists, and
-            // null is passed on.
-            result = roots == null ? null : roots[roots[0].getBit(0) ^ bit].multiply(x);
+            // This picks roots[0] when its bit 0 equals the lowest bit of bit, and roots[1]
+            // otherwise, then undoes the substitution with y = x * z. Higher bits of bit are
+            // ignored, so the index is always 0 or 1. A null from solveEquation means no y
+            // exists, and null is passed on.
+            result = roots == null ? null : roots[roots[0].getBit(0) ^ (bit & 1)].multiply(x);
         }
         return result;
     }
